The income detail list gets out of step with its own paging. A pull-to-refresh empties the list before its request is sent, so a failed refresh wipes records that were already shown. The page counter is reset before the reply arrives, so later pages come out duplicated or skipped. A second pull-up while a page is still loading sends another request, and the replies can skip or repeat pages. The first request is also sent before the adapter exists. The list should only change when a reply arrives, and a failure should leave the records and page as they were.

The screen keeps three pieces of state: the records in `list`, the page counter `page`, and `isMoreData`, which the presenter sets through `isShowMore`. The trouble is that `page` and `list` are changed when a request is sent, not when its reply comes back. Each callback then tries to repair that guess afterwards.

The clearest case is `setRefresh`. It calls `list.clear()`, notifies the adapter, sets `page = 1` and only then asks for page 1. If that request fails, `showFailure` calls `loadSuccess(null)`, which finds the list empty and shows "暂无收入记录". The records the user already had are gone. Also, `page` is now 1 no matter how many pages were loaded before, so the next load-more asks for page 2 and appends it to whatever the list then holds.

`LoadMoreData` has the matching weakness. It does `page++` and fires a request, and nothing stops a second pull-up before the first reply arrives. Two quick pull-ups send pages 2 and 3. If page 2 fails, `showFailure` steps `page` back to 2, but page 3's reply is still appended. The list now lacks page 2, and the next load-more asks for page 3 again. A refresh during a load-more is worse. The list is cleared, and then the old page's reply is appended to it as if it were the first page. The comment in `initView` shows the same careless order: the first request goes out before `adapter` is assigned, and `loadSuccess` uses `adapter`.

Because the presenter's callbacks don't say which page they answer, the screen has to remember this itself. I give it one more field, `loadingPage`, which holds the page of the request in flight, or 0 when none is. All three entry points go through one private helper. If a request is already in flight, the helper refuses, stops the spinner and returns. Otherwise it creates the presenter if needed, records the page and asks for it. Allowing only one request at a time is what makes `loadingPage` reliable. I considered a counter or token per request, but the replies carry nothing to match a token against, so that would only pretend to solve the problem.

`page` now means "the last page whose records are in the list". It starts at 0, not 1, and it only moves when a reply is accepted. `loadSuccess` reads `loadingPage` and resets it to 0. If the reply was for page 1, it clears the list first, because that is a refresh or the initial load. It then sets `page` to the loaded page and appends the records. A refresh therefore replaces the list at the moment its data arrives, and keeps the old records until then. `LoadMoreData` asks for `page + 1` instead of incrementing up front. Its "已全部加载完" branch stays exactly as it is, including the early pull-up behaviour the `isMoreData` comment describes.

`showFailure` can no longer go through `loadSuccess(null)`. With page 1 in flight, that call would now clear the list, which is the very bug being fixed. So I move the empty-state and visibility logic into a small private method. Both callbacks use it. `showFailure` only resets `loadingPage`, stops the spinner, refreshes the view and shows "网络错误". The `page--` correction disappears because `page` was never advanced. The new method notifies the adapter in both branches. Before, the empty branch relied on `setRefresh` having already notified after its clear. Now a refresh that returns an empty list still has to tell the adapter that the old rows are gone.

In `initView`, the request moves below the adapter setup and listener, so any reply finds `adapter` in place. The comment that warned about the order goes away, because it would no longer be true. The field comments for `page` and the new field, and the comments in `setRefresh` and the two callbacks, are rewritten to describe the new behaviour.

Two examples. First, two pages are loaded and `isMoreData` is true, and the user refreshes and the request fails. Today the list is empty with the no-records text, `page` is 1, and the next pull-up asks for page 2. After the change, the two pages stay on screen, `page` stays 2, and the next pull-up asks for page 3. Second, the user pulls up twice quickly from page 1. Today pages 2 and 3 are both requested and `page` ends at 3 if both replies succeed. After the change, the second pull-up only stops the spinner, page 2 is the one request sent, and `page` becomes 2 when it succeeds.

Some edge cases. A refresh made while a load-more is in flight is refused, not queued. That is acceptable because the user can pull again a moment later. If the very first load fails, the list is empty, `page` is 0 and the no-records text shows, as it does today. A reply with a null bean still counts as the page being loaded. The tests opening this screen from the mine fragment probably only check that it opens, but that still has to be checked. A test should pin down three things: after a successful page 2 followed by a failed refresh, the list size and the next requested page (3) stay unchanged; a second load-more while one is in flight sends no request; and a successful refresh replaces the records instead of appending to them.

@@ -17,9 +17,14 @@
  */
 public class MainIncomeDetail extends MainSwipeList implements IncomeFlowView {
     /**
-     * Pages are 1-based. A refresh always resets to 1.
+     * Pages are 1-based. Holds the last page whose records are in the list, 0 until the first
+     * reply arrives. A refresh sets it back to 1 only when its reply comes back.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time.
+     */
+    private int loadingPage = 0;
     private IncomeFlowPersenter mPersenter;
     private IncomeDetailAdapter adapter;
     private ArrayList<IncomeFlowBean.DataBean.ListBean> list = new ArrayList<>();
@@ -35,9 +40,6 @@
         initTitleBar("收入明细");
         if (null == mPersenter)
             mPersenter = new IncomeFlowPersenter(this);
-        mPersenter.getIncomeFlow(page);
-        // The request above is already in flight. loadSuccess uses adapter, so its result must
-        // arrive after this assignment.
         adapter = new IncomeDetailAdapter(housingList, list, R.layout.income_detail);
         adapter.setState(0);
         housingList.setAdapter(adapter);
@@ -47,30 +49,39 @@
 
             }
         });
+        // The adapter exists before the first request, so even an early reply has a list to fill.
+        requestPage(1);
     }
 
 
     @Override
     protected void setRefresh() {
         super.setRefresh();
-        // The list is cleared before the request. A failed refresh leaves it empty, with the
-        // no-records text, until the next success.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // The shown records stay until the reply arrives: a failed refresh keeps them, and a
+        // successful one replaces them with page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is already in flight, in which case it only stops
+     * the spinner.
+     */
+    private void requestPage(int which) {
+        if (loadingPage != 0) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         if (null == mPersenter)
             mPersenter = new IncomeFlowPersenter(this);
-        mPersenter.getIncomeFlow(page);
+        loadingPage = which;
+        mPersenter.getIncomeFlow(which);
     }
 
     @Override
     protected void LoadMoreData() {
         super.LoadMoreData();
-        if (null == mPersenter)
-            mPersenter = new IncomeFlowPersenter(this);
         if (isMoreData) {
-            page++;
-            mPersenter.getIncomeFlow(page);
+            requestPage(page + 1);
         } else {
             swipeLayout.setRefreshing(false);
             ToastUtil.showToast("已全部加载完");
@@ -79,15 +90,25 @@
 
     @Override
     public void loadSuccess(IncomeFlowBean.DataBean dataBean) {
+        int loaded = loadingPage;
+        loadingPage = 0;
         swipeLayout.setRefreshing(false);
-        // Results are appended. A null bean or list adds nothing but still updates the empty-state
-        // view.
+        // Page 1 replaces the records, later pages are appended. A null bean or list adds nothing
+        // but still counts as the page being loaded.
+        if (loaded == 1)
+            list.clear();
+        if (loaded > 0)
+            page = loaded;
         if (null != dataBean && null != dataBean.getList())
             list.addAll(dataBean.getList());
+        showList();
+    }
+
+    private void showList() {
+        adapter.notifyDataSetChanged();
         setNoDataLiner(list.size() > 0);
         if (list.size() > 0) {
             housingList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             housingList.setVisibility(View.GONE);
             setTextView("暂无收入记录");
@@ -101,11 +122,11 @@
 
     @Override
     public void showFailure() {
-        // As an empty reply: a failed refresh shows the no-records text; the failed page is asked
-        // for again by the next load-more.
-        loadSuccess(null);
-        if (page > 1)
-            page--;
+        // The records and page stay as they were: a failed refresh keeps the old list, and the
+        // failed page is asked for again by the next load-more.
+        loadingPage = 0;
+        swipeLayout.setRefreshing(false);
+        showList();
         ToastUtil.showToast("网络错误");
     }
 }
